The pause tests only check the pause flag and the PAUSED panel text. Nothing checks that pausing actually freezes the race on the game thread, or that RESUME lets the road scroll again. A pause that leaves the road moving underneath the panel, or a resume that never restarts it, would go unnoticed. Add coverage that pins down both behaviours.

The one test that touches pause today, backPausesAndBackToMenuSavesTheSpeedSlot, calls onBackPressed and then checks that the drawn text contains "|GAME|PAUSED|". It taps RESUME and asserts that g.pause is false, then goes on to test BACK TO MENU. That only shows the flag and the panel. The game runs on its own thread, and the file's header says the test thread draws frames and sends touches. So the real effect of pausing is something that thread does or fails to do, and no test looks at it. The road scroll is the easiest effect to read: theHeroSteersAndSpeedsUpOnThePadWhileTheRoadScrolls already treats a falling g.indice as proof that the road is moving.

I want a test that watches indice across a pause. First it waits for indice to drop, so the road is known to be moving before the pause. Then it presses back, gives the thread time to see the pause, and checks over several drawn frames that indice stays put. Then it taps RESUME and waits for indice to drop below the value it was held at. To prove something does not change, I can't use waitFor, which polls until a condition becomes true. I need the opposite: hold for a while and then compare. So I'm adding a small static helper, roadStandsStill. It records g.indice, draws ten frames with 20 ms between them, and asserts that indice is unchanged. It sits next to roadIn, because both read the road's state back from a GameActivity. I could have put the holding loop straight into the test, but a named helper reads better and lets a later test reuse it, for example one about the stage pause.

Timing is the delicate part. backPausesAndBackToMenuSavesTheSpeedSlot already sleeps 100 ms after the second onBackPressed so the game thread can handle the pause. I use the same sleep before roadStandsStill. Without it, one last scroll step that was already under way could lower indice during the hold window and make the test flaky. After RESUME I capture indice into a fresh local, held, so the lambda passed to waitFor captures an effectively final value. The resume check then only passes if the road moves again after the pause, and not because of movement from before it.

Here is an example. The road first scrolls from some starting row down to a lower value, say row − 3. The pause is pressed, and after 100 ms plus ten frames indice must still equal that lower value. If the pause were ignored, indice would keep falling during the roughly 200 ms hold and assertEquals would fail. After RESUME, waitFor keeps drawing frames until indice is below held. If the thread never left the pause, waitFor would time out.

The test saves prefs first ("velocidad", 0), following the rule in the header that prefs come before the game is created. stopGame still kills the thread afterwards, so nothing extra is needed for cleanup. No existing check is loosened or moved.

@@ -47,6 +47,17 @@
 	static int[] roadIn(int[] map0, int length) {
 		// The road fills the tail of map0: for a 50-row road, this returns map0's last 50 entries.
 		return Arrays.copyOfRange(map0, map0.length - length, map0.length);
+	}
+
+	/** Draws frames for a while and checks that the game thread left the road where it was. */
+	static void roadStandsStill(GameActivity g) throws InterruptedException {
+		int row = g.indice;
+		// Ten frames 20 ms apart: long enough for a running road to scroll at least one row.
+		for (int i = 0; i < 10; i++) {
+			drawn(g.dinamica);
+			Thread.sleep(20);
+		}
+		assertEquals(row, g.indice);
 	}
 
 	@Test
@@ -100,6 +111,24 @@
 	}
 
 	@Test
+	public void pauseHoldsTheRoadAndResumeScrollsItAgain() throws InterruptedException {
+		prefs("velocidad", 0);
+		g = startGame();
+		int row = g.indice;
+		// The road is seen scrolling first, so holding still afterwards is the pause's doing.
+		waitFor(g.dinamica, () -> g.indice < row);
+		g.onBackPressed();
+		assertTrue(g.pause);
+		// Gives the game thread time to handle the pause before the road is watched.
+		Thread.sleep(100);
+		roadStandsStill(g);
+		tap(g.dinamica, BUTTON_X, BUTTON_A_Y);   // RESUME
+		assertFalse(g.pause);
+		int held = g.indice;
+		waitFor(g.dinamica, () -> g.indice < held);
+	}
+
+	@Test
 	public void withControlsOffTheHeroFollowsTheFinger() {
 		prefs("acelHW", 0);
 		g = startGame();
